The login screen hands the account text to the SDK exactly as it was typed. A phone number pasted from a contact card, with spaces, dashes, brackets or the selected country's own code in front, reaches the SDK in that form, although the country code is already sent separately. An email with a stray space at either end has the same problem. People should be able to log in with such input. Plain digit numbers, numbers carrying another country's code, text that is not a phone number, and the password must reach the SDK unchanged.

The login method takes an account, a password and an account type, and picks the phone or the email call on the SDK from that type. In both branches the account goes in as the second argument with nothing done to it, right after countryCode. Whatever is in the text field is therefore what the SDK is asked to look up.

For a phone number that is fragile. Numbers are rarely copied as bare digits: a contact card or a message usually holds grouping spaces, dashes or brackets, and often a plus sign with the country code. With country code 86 selected and "+86 138-0000-0000" in the field, the present phone call receives "86" and "+86 138-0000-0000". The country code is there twice and the separators are still in place. The SDK probably treats that as an unknown account, though how tolerant it is would have to be checked; the presenter should not rely on it either way.

The email branch has a smaller version of the same weakness. Keyboards like to append a space after a suggested word, and that space is passed on as part of the address. I want to drop blanks at the two ends only. Anything inside the address is the user's own text, and I have no grounds to alter it.

I know that LoginActivity chooses the type by whether the account contains "@", so everything else arrives as type 0. That matters for the design: the phone branch can also receive text that is not a phone number at all. A cleanup that simply deleted every non-digit would turn such text into some unrelated number, which is worse than passing it on.

So the phone rule is deliberately all or nothing. I walk through the characters, collect digits, accept one plus sign before the first digit, and skip known separators. As soon as any other character turns up, the typed text is returned as it stands. An account such as "user42" thus still reaches the SDK as "user42", and the user gets whatever answer it gives today.

The plus sign needs the selected country. When there is one, the collected digits must start with countryCode, and then that prefix is cut off. For the example above the digits are "8613800000000", the prefix "86" matches, and the SDK receives "86" and "13800000000". The country is the one currently selected in the presenter, the same field that is passed beside the number, so the two arguments cannot disagree.

If the code after the plus sign is a different one, I leave the input alone. With 86 selected, "+49 151 000000" goes to the SDK as exactly that, both today and afterwards. Switching the country silently would be the tempting alternative, but the presenter also keeps a country name and a flag URL, and a bare code does not supply those. Removing only the plus sign would be worse still, because it would present a foreign number as a local one.

Digits that start with 86 but have no plus sign are ambiguous, since they may be the start of a real local number. I do not strip anything there. The same goes for a leading "00": it is an international prefix in many countries but not in all, so guessing its meaning could damage input that is valid today. A number of plain digits comes out of the loop identical to how it went in.

The character classes deserve some care, because the text often comes from a paste or from an input method for another script. Character.digit with radix 10 recognises full-width and other decimal digits, and appending the returned value writes them as 0 to 9. For separators I use the Unicode categories: dash punctuation covers the plain hyphen and its typographic relatives, and the format category covers the invisible direction marks that can come along with copied numbers. Dots and both widths of brackets go in a small constant, and the plus sign in another.

String.trim would be the obvious choice for the email, but it only removes characters up to the ordinary space. A non-breaking space or the wide space of an East Asian keyboard would survive. Since the phone path already needs a test for blanks, a short trimming helper can share it, and both branches then agree on what counts as blank.

A few inputs could collapse to nothing. A field holding only "-" or only "+86" with 86 selected would leave an empty number. In that case I return the typed text, so the SDK sees what it sees now. A missing or empty countryCode also must not count as a matching prefix, because every string starts with the empty string; TextUtils.isEmpty covers both, at the price of one import from the platform.

I keep the cleanup at the SDK calls rather than at the top of the method. The debug block above them stores the account and password under cache_username and cache_password, and those values should stay as typed. The loading indicator, the shared callback and the rule that other account types do nothing stay where they are. The password is never touched, because a space in it may well be intended.

The alternative is to clean the text in the activity before it calls the presenter. I prefer the presenter, because it owns the selected country that the prefix check needs, and any other caller of the method gets the same treatment. The method's signature stays as it is, so the call from LoginActivity compiles and behaves as before for ordinary input. The parameter comment and the class comment should say that the account may now be formatted.

A test should capture the account given to the SDK with 86 selected and check four phone cases: the formatted number with its own code, plain digits, a number with another country's code, and text with letters. It should add the "+86" case that would leave nothing, a number in full-width digits, and an email with blanks on both sides. It is also worth asserting that a password with a trailing space arrives intact, since that is the neighbour most easily cleaned by mistake.

@@ -5,6 +5,8 @@
  * 16 for error, 101 to 104 for configuration pages). handleMessage turns them into view updates,
  * navigation home or a web page. The presenter listens on the SDK event bus for LoginCloseEvent to
  * close its activity, and onDestroy must run to unregister it and release the social login model.
+ * Accounts may be typed with formatting: separators and the selected country's own code are taken
+ * out of phone numbers, and blanks around an email are dropped, before the SDK is called.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -31,6 +34,12 @@
 import com.tuya.smart.sociallogin_api.ITuyaTwitterLogin;
 
 public class LoginPresenter extends BasePresenter implements LoginCloseEvent {
+    // Punctuation that may group the digits of a phone number, in normal and full width. Blanks
+    // and dashes are recognised by their Unicode category instead.
+    private static final String PHONE_PUNCTUATION = ".()\uff08\uff09";
+    // The plus sign in normal and full width.
+    private static final String PLUS_SIGNS = "+\uff0b";
+
     protected Activity activity;
     protected ILoginView view;
     private SocialLoginModel socialLoginModel;
@@ -99,7 +108,7 @@
     /**
      * 用户登录
      *
-     * @param account     手机或者邮箱
+     * @param account     手机或者邮箱，手机号可以带分隔符和已选国家的区号，邮箱首尾可以有空白
      * @param password    密码
      * @param accountType 0为手机，1为邮箱
      */
@@ -111,15 +120,68 @@
         }
 
         // Both paths use the currently selected countryCode and share loginCallback. Any
-        // accountType other than 0 or 1 does nothing and shows no loading.
+        // accountType other than 0 or 1 does nothing and shows no loading. Only the account given
+        // to the SDK is cleaned up; the debug values above and the password stay as typed.
         if (accountType == 0) {//手机登录
             view.showLoginLoading();
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, password, loginCallback);
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, toNationalNumber(account), password, loginCallback);
         } else if (accountType == 1) {
             //邮箱登录
             view.showLoginLoading();
-            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, password, loginCallback);
-        }
+            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, trimBlank(account), password, loginCallback);
+        }
+    }
+
+    /**
+     * 整理手机号，得到不带区号的纯数字号码
+     *
+     * Separators are dropped, digits of any script become 0 to 9, and a leading plus sign with the
+     * selected countryCode is removed, since the SDK receives that code separately. The text is
+     * returned exactly as typed when it holds any other character, when the plus sign introduces a
+     * different code, or when no digits would remain.
+     *
+     * @param typed 用户输入的手机号
+     */
+    private String toNationalNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PLUS_SIGNS.indexOf(c) >= 0 && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number, so there is nothing safe to clean up.
+                return typed;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            if (TextUtils.isEmpty(countryCode) || !number.startsWith(countryCode)) {
+                // The number belongs to another country than the selected one.
+                return typed;
+            }
+            number = number.substring(countryCode.length());
+        }
+        return number.isEmpty() ? typed : number;
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimBlank(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     /**
@@ -222,6 +284,26 @@
         }
     }
 
+    /**
+     * 是否为手机号中的分隔符：空白、各种横线、点和括号
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return isBlank(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and the format
+        // category holds the invisible direction marks that can come with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     void showWebPage(String url, String title) {
         Bundle bundle = new Bundle();
         // The bundle gives the page its title and sets the Login flag to false; UrlRouter opens
